The WebViewBridge tests only feed the carousel well-formed input: every picture file exists, there are exactly as many URLs as pictures, and every drag ends with a release. Nothing checks an empty carousel, a picture path with no file behind it, fewer URLs than items, or a gesture the system cancels. Two test helpers also fail quietly. One dies with a bare null pointer when no screen was started. The other returns an unsettled margin after its wait runs out. Cover these invalid and edge inputs, and make the helpers fail with clear messages.

Today every carousel test goes through setArray(int count). That helper writes count PNG files named 1.png up to count.png, puts each path into a pictures array, and puts one matching "http://entry/" + i into a urls array. So the picture list and the URL list always have the same length and every path points to a real file. Real callers have no such guarantee. The arrays come in as JSON strings from script code. They can be empty, they can be different lengths, and they can name a cached picture that has been cleared. None of those inputs is exercised.

I want the helper to produce those shapes without copying the file-writing loop into each test. I give it two extra parameters. urlCount decides how many URLs go into the second array, independent of the picture count. missing names one picture number whose path is still listed but whose file is not written. setArray(int count) keeps its signature and delegates with urlCount equal to count and missing 0, so the existing tests produce the same arrays they do now. For the missing picture I delete the file rather than just skipping the write. Robolectric probably gives each test a fresh cache directory, but deleting makes the "no file" state certain instead of assumed.

With that helper I add three input cases. The first passes three pictures and two URLs. The third item should still show its picture, 30 pixels wide by the existing width scheme. Tapping it, or the fourth item that has neither picture nor URL, should leave the web view on "http://page/" and keep the screen open. Indexing past the end of urlArray is the obvious way this could go wrong, and the test pins that it must not. Tapping the second item afterwards must still open "http://entry/2", so the guard cannot switch the carousel off entirely. Scripts.got(2) must stay empty. The first test already shows that item clicks send nothing to the callback; only the bridge calls and closing do.

The second case passes three pictures and three URLs with picture 2 missing. Items 1 and 3 must still show widths 10 and 30, so one unreadable file does not stop the rest from loading. The screen must not be finishing. Tapping item 2 must still open "http://entry/2". I deliberately assert nothing about what item 2 displays. The layout may give the ImageView a placeholder, and the wanted behaviour is only that the failure stays local to that item.

The third case is setArray(0). Both arrays are empty, and the popup opens with type 1. The page must still load "http://page/". Clicking all five ITEMS must change nothing, and WebViewBridge.urlArray must have length 0. This is the degenerate form of the first case, where no item has a URL at all.

The gesture side has a similar gap. The swipe test drives DOWN, MOVE and UP only. A touch stream can also end in ACTION_CANCEL, for example when a parent intercepts the gesture. I add a test that starts a left drag from x 100 to 60 and then cancels. The first item's margin must settle back at 0 and the web view must stay on the page. A second press on the third item at x 20, cancelled 50 ms later at the same x, must not count as a tap. The existing test shows that a DOWN/UP pair like that does open "http://entry/3", so cancel is the only difference that can explain a different outcome.

For the existing swipe numbers, settledMargin matters more than it looks. Its loop reads leftMargin, compares it with the previous read, and otherwise sleeps 200 ms and idles the main looper, at most 10 times. When it runs out of waits it returns whatever margin it last read. A scroll task that never stops would then yield some in-between value. The assert would report a wrong number instead of saying the carousel never settled, and a cancelled drag that keeps animating could even pass by luck. I keep the loop as it is and check afterwards whether margin still differs from last.

That check is exact because of how the loop condition is written. On the read-equal exit, margin equals last. On the timeout exit, the condition is false only through tries++ < 10 while margin != last still holds. Take a margin that reads -40, then -60, and keeps moving. Today the helper returns whatever the eleventh read gives. With the check, it fails with a message naming the last two values. For a drag that settles at -85, the reads eventually agree at -85 and the helper returns -85 exactly as before. The doc comment's "or after two seconds" becomes false, so I reword it to say the helper fails after two seconds.

The open helper has the same weakness on the other end. Its comment says that if WebViewBridge.open starts nothing, getNextStartedActivityForResult gives null and building the screen fails. In practice that failure is a NullPointerException on .intent with no hint of the cause. I hold the ShadowActivity.IntentForResult in a local and assert it is not null with a message. The comment also says each call needs exactly one start, so I assert that a second poll returns null.

Both checks matter for the new cases. If an empty or mismatched array made open refuse to start the screen, the test would say so directly. ShadowActivity needs an import from org.robolectric.shadows, a library the file already uses. The static imports gain assertNotNull, assertNull and fail from JUnit.

I considered other places for the new input cases. Folding them into theScreenShowsThePageAndTheCarouselAndAnswersTheScripts would tangle the well-formed path with the broken ones, and one failing assert would hide the rest. Extending thePopupIsSizedByItsType is wrong too, because type 0 clears urlArray and would mask the URL cases. Separate tests, each opening its own screen with callback id 2 and type 1, keep each input shape isolated.

Putting a missing-file flag on the existing single-parameter helper would change what current callers get, so I use an overload. The two-count form also reads clearly at the call site: setArray(3, 2, 0) is three pictures, two URLs, none missing.

None of the existing assertions change. setArray(int) produces identical arrays, so the widths 10, 20, 30 and URLs "http://entry/" + i are the same. open builds the same screen from the same intent and only adds checks that hold whenever one start was made. settledMargin returns the same value whenever the margin settles. The header comment lists what the tests cover, so I extend it with the new input and gesture cases to keep it accurate.

@@ -4,14 +4,18 @@
  * picture files and URLs to the five-item carousel. Scripts.got lists what the screen sends back
  * for a callback id. The tests cover loading the page, the carousel's images, clicks and swipes,
  * the JavaScript interface named Bridge, popup sizes by type, page start and finish, URL
- * overriding, the back key and the close button. open and touch idle the main looper after acting,
- * so posted work has run before any assert.
+ * overriding, the back key and the close button. They also cover bad input: an empty carousel,
+ * fewer URLs than items, a picture path with no file, and drags or presses that are cancelled.
+ * open and touch idle the main looper after acting, so posted work has run before any assert.
  */
 package com.solnotec.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -58,16 +63,32 @@
 
     /** setArray with count pictures, each as wide as 10 times its number, and as many URLs. */
     private void setArray(int count) throws Exception {
+        setArray(count, count, 0);
+    }
+
+    /**
+     * setArray with count pictures, each as wide as 10 times its number, and urlCount URLs; the
+     * two counts may differ. If missing is a picture number, that picture's path is still passed
+     * but no file exists for it. A missing of 0 writes every file.
+     */
+    private void setArray(int count, int urlCount, int missing) throws Exception {
         JSONArray pictures = new JSONArray();
         JSONArray urls = new JSONArray();
         for (int i = 1; i <= count; i++) {
             // The files are 1.png up to count.png. Picture i is 10 * i pixels wide, so widths 10,
             // 20, 30 show which picture landed in which item.
             File png = new File(game.getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (i == missing) {
+                // Deleting makes sure no earlier write left the file behind.
+                png.delete();
+            } else {
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             pictures.put(png.getPath());
+        }
+        for (int i = 1; i <= urlCount; i++) {
             urls.put("http://entry/" + i);
         }
         WebViewBridge.setArray(pictures.toString(), urls.toString());
@@ -75,13 +96,15 @@
 
     /**
      * getNextStartedActivityForResult takes the intent that WebViewBridge.open asked game to
-     * start. If open started nothing, it gives null and building the screen fails, so each call
-     * needs exactly one start.
+     * start. Each call needs exactly one start: if open started nothing, or more than one screen,
+     * the call fails with a message instead of building from a missing intent.
      */
     private WebViewBridge open(int callbackId, int type) {
         WebViewBridge.open("http://page/", callbackId, type);
-        WebViewBridge screen = Robolectric.buildActivity(WebViewBridge.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("WebViewBridge.open started no screen", started);
+        assertNull("WebViewBridge.open started more than one screen", shadowOf(game).getNextStartedActivityForResult());
+        WebViewBridge screen = Robolectric.buildActivity(WebViewBridge.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -117,6 +140,57 @@
         assertTrue(screen.isFinishing());
         // After closing, the static callback id is reset to 0.
         assertEquals(0, WebViewBridge.callbackId);
+    }
+
+    @Test
+    public void anItemWithoutAUrlOpensNothing() throws Exception {
+        // Three pictures but only two URLs: the third item has a picture and no URL, and the
+        // fourth has neither.
+        setArray(3, 2, 0);
+        WebViewBridge screen = open(2, 1);
+        WebView web = screen.findViewById(R.id.webView);
+        ImageView third = screen.findViewById(R.id.gun_item3);
+        assertEquals(30, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+        third.performClick();
+        screen.findViewById(R.id.gun_item4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        // The items that do have URLs still open them.
+        screen.findViewById(R.id.gun_item2).performClick();
+        assertEquals("http://entry/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Collections.emptyList(), Scripts.got(2));
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheOtherItemsShownAndItsUrlWorking() throws Exception {
+        // Picture 2's path is passed, but no file exists for it.
+        setArray(3, 3, 2);
+        WebViewBridge screen = open(2, 1);
+        WebView web = screen.findViewById(R.id.webView);
+        assertFalse(screen.isFinishing());
+        ImageView first = screen.findViewById(R.id.gun_item1);
+        ImageView third = screen.findViewById(R.id.gun_item3);
+        assertEquals(10, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+        // The item without its picture keeps its URL.
+        screen.findViewById(R.id.gun_item2).performClick();
+        assertEquals("http://entry/2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyCarouselStillShowsThePageAndOpensNothing() throws Exception {
+        setArray(0);
+        WebViewBridge screen = open(2, 1);
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+        for (int item : ITEMS) {
+            screen.findViewById(item).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, WebViewBridge.urlArray.length());
     }
 
     @Test
@@ -197,7 +271,30 @@
         assertEquals("http://entry/3", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The first item's margin once the scroll task has stopped moving it, or after two seconds. */
+    @Test
+    public void aCancelledDragSpringsBackAndACancelledPressOpensNothing() throws Exception {
+        setArray(5);
+        WebViewBridge screen = open(2, 1);
+        WebView web = screen.findViewById(R.id.webView);
+        View first = screen.findViewById(R.id.gun_item1);
+        // A fast drag to the left that the system cancels goes back to 0 instead of settling.
+        touch(first, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 10, 60);
+        touch(first, MotionEvent.ACTION_CANCEL, 20, 50);
+        assertEquals(0, settledMargin(first));
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+
+        View third = screen.findViewById(R.id.gun_item3);
+        // A press that would be a tap if released is not one when cancelled.
+        touch(third, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(third, MotionEvent.ACTION_CANCEL, 150, 20);
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The first item's margin once the scroll task has stopped moving it. It fails if the margin
+     * is still moving after two seconds.
+     */
     private static int settledMargin(View first) throws InterruptedException {
         int margin;
         int last = Integer.MIN_VALUE;
@@ -210,6 +307,10 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only a loop that ran out of waits ends with two reads that differ.
+        if (margin != last) {
+            fail("The carousel was still moving after 2 seconds; its margin went from " + last + " to " + margin);
+        }
         return margin;
     }
 }
